LayerActivity walks the layer tree three times over: notes, videos and question bank each have their own copy of the same depth-first search, and the parsing loop repeats the same deserialize, append and search steps for each type. Any correction to how a layer is found has to be made in three places and can easily drift apart. The parsing and the tree walk should exist once, with only the genuinely type-specific parts kept separate. What opens for a given notification, including the position passed to the video screen, must stay exactly as it is.

The awkwardness here is structural. Three methods, findIdFromLayerForNotes, findIdFromLayerForVideo and findIdFromLayerForQB, all have one shape: ask the list whether it contains the probe, and if so set foundData, take the index, fetch the layer and show it; otherwise, if nothing has matched yet, loop over the list and recurse into every non-null child list. Apart from the element type and the probe, the walking half of each method is the same code.

formatForLayerGeneric repeats the pattern one level up. It creates three lists, of which only one is ever filled in a given call, and then has three branches that each deserialize the object, append the result when it is not null, and call the matching search. The name promises something generic, but the body is three specific copies sitting next to each other. A fourth content type would mean another list, another branch and another recursive method.

What really differs per type is small: the class handed to Gson, the probe to look for, how to get a layer's children, and what to do with the match. The last is the only part with real content, because the notes branch chooses between a topic view and a layering view, the video branch passes the index of the match, and the question bank branch works out layerCount from getContents. Those bodies deserve to stay separate, and everything around them does not.

So I introduce a private abstract inner class, LayerSearch, with a type parameter for the layer. It owns the list of top-level layers parsed so far, the Gson instance, the layer class and the probe. Its addAndSearch method does the deserialize, append and search step, and its search method does the recursion. Two abstract methods, childrenOf and showMatch, carry the type-specific parts, and there is one small subclass for each of notes, videos and question bank.

An obvious alternative is a shared interface on the layer models, exposing getLayers, so that one generic method needs no childrenOf at all. That would mean touching NotesLayer, QBLayer and VideoLayers, which are used by other screens, for the sake of tidying this activity. A three-line override per type is a cheaper price and keeps the whole change inside one class. The probe also has to be held as a plain Object, because the video probe is a VideoLayer while the parsed elements are VideoLayers; a single type parameter for both would not fit.

I also consider pulling the fragment transactions into one helper. They look alike, but the notes topic view is added with a tag while the others are not, and each one builds its fragment from different arguments. Sharing the container id and the commit call would save very little and would mix a second concern into this work. The transactions therefore stay as they are inside showMatch.

Equality needs care. ArrayList's contains and indexOf both call equals on the object that is passed in, so the probe's own equals decides the match. Calling indexOf once and testing for a non-negative result asks exactly the same question as contains followed by indexOf, in the same list order, with one scan instead of two on a hit. The comment on the probe fields mentions contains, so it has to be corrected to mention only indexOf.

foundData currently receives 99, 130 or 120 depending on the type. In the loop and in the three searches it is only ever compared with 0, so the distinct numbers carry no meaning there. One shared search has no reason to choose among them, and I set it to 1. It is a private field, so no other class can depend on the old values. The assignment still happens before the fragment is shown, as it does today.

A worked example with videos: the top level holds A with one child a2, and B with children b2 and b3, and the target is b3. Under the present lines the first pass searches [A], misses, descends into [a2] and misses. The second pass searches [A, B], walks [a2] again, then finds the probe in [b2, b3], sets foundData to 130, gets index 1, and passes b3's title, 1 and an empty string to VideoLayersFragment. Under the new lines the lists are visited in the same sequence, indexOf gives 1 for [b2, b3], foundData becomes 1, and showMatch receives b3 with index 1, so the fragment gets the same three arguments.

That example also explains why I keep the accumulated list rather than searching only the newest top-level layer. The repeated walk over A is wasteful, and searching one layer at a time is tempting. But a match at the top level reports its position in the accumulated list: if B itself is the target, the video screen gets 1, whereas a one-element list would give 0. Keeping the list preserves that number without any extra bookkeeping, and the repeated walk is a separate question.

There is a less obvious case in the recursion. The foundData check happens once on entry to a level, so after a match in one child's list the loop still goes on to the next sibling's list, and that list is compared with the probe. If the same id occurs in two sibling subtrees of one level, today a second fragment is added. The shared search keeps the check where it is, with the comment that explains it, so this case behaves identically. Stopping at the very first match may be nicer, but it would be a behaviour change hidden in a cleanup.

Null handling carries over too. A null result from Gson is not appended, yet the search still runs on the list as it stands. A layer whose getLayers is null is skipped, and an empty child list is searched without effect. An exception thrown while parsing still leaves addAndSearch into the same try block, so the catch for JSONException and IllegalStateException covers what it covers now.

The choice of search moves ahead of the loop, and its last branch is a plain else for notes instead of a comparison with the string. Today a type outside the three known values would parse nothing into any list, and after this it would be treated as notes. The field is private and the parsing code knows only these three values, so this is probably unreachable, though I still want to check every assignment of type. Elsewhere, a video fragment tests whether its activity is a LayerActivity and a landing fragment starts it by intent; neither touches anything that moves here.

A test should pin down the matches rather than the new structure. For each type, it is worth feeding a target at the top level, one nested below the second top-level layer, and one that is absent, then checking which fragment lands in the container, or that none does. For videos the index argument should be checked at both depths, since that is the value most easily broken. For notes, a childless layer with contents should open the topic view and a layer with children the layering view.

@@ -37,7 +37,7 @@
 
 public class LayerActivity extends HomeBaseActivity {
     /**
-     * Probe objects compared against parsed layers through contains and indexOf; only the probe
+     * Probe objects compared against parsed layers through indexOf; only the probe
      * for the current type gets its id set in onCreate.
      */
     private final VideoLayer videoLayerToFind = new VideoLayer();
@@ -158,36 +158,20 @@
      * and then B, finds the target and sets foundData, so the loop stops before C is parsed.
      */
     private void formatForLayerGeneric(JSONArray layerArray, String layoutType) {
-        Gson gson = new Gson();
-        ArrayList<VideoLayers> videoLayerList = new ArrayList<>();
-        ArrayList<QBLayer> qbLayerList = new ArrayList<>();
-        ArrayList<NotesLayer> notesLayerList = new ArrayList<>();
+        LayerSearch<?> layerSearch;
+        if (type.equalsIgnoreCase("videos")) {
+            layerSearch = new VideoLayerSearch();
+        } else if (type.equalsIgnoreCase("qb")) {
+            layerSearch = new QBLayerSearch();
+        } else {
+            layerSearch = new NotesLayerSearch();
+        }
         if (layerArray != null && layerArray.length() > 0) {
             try {
                 // The foundData check in the loop condition is what stops parsing once a match has
                 // been shown.
                 for (int count = 0; foundData == 0 && count < layerArray.length(); count++) {
-                    JSONObject object = layerArray.getJSONObject(count);
-                    if (type.equalsIgnoreCase("videos")) {
-                        VideoLayers result = gson.fromJson(String.valueOf(object), VideoLayers.class);
-                        if (result != null) {
-                            videoLayerList.add(result);
-                        }
-                        findIdFromLayerForVideo(videoLayerList);
-
-                    } else if (type.equalsIgnoreCase("qb")) {
-                        QBLayer result = gson.fromJson(String.valueOf(object), QBLayer.class);
-                        if (result != null) {
-                            qbLayerList.add(result);
-                        }
-                        findIdFromLayerForQB(qbLayerList);
-                    }else if (type.equalsIgnoreCase("notes")) {
-                        NotesLayer result = gson.fromJson(String.valueOf(object), NotesLayer.class);
-                        if (result != null) {
-                            notesLayerList.add(result);
-                        }
-                        findIdFromLayerForNotes(notesLayerList);
-                    }
+                    layerSearch.addAndSearch(layerArray.getJSONObject(count));
                 }
             } catch (JSONException | IllegalStateException e) {
                 e.printStackTrace();
@@ -198,15 +182,64 @@
     }
 
     /**
-     * Checks this level of the notes tree for the probe. If the probe is absent and nothing has
-     * matched yet, it recurses into each child's layers in order, so a whole level is compared
-     * before any of its subtrees.
-     */
-    private void findIdFromLayerForNotes(ArrayList<NotesLayer> layerData) {
-        if (layerData.contains(notesLayerToFind)) {
-            foundData = 99;
-            int indexOfLayer = layerData.indexOf(notesLayerToFind);
-            NotesLayer foundLayer = layerData.get(indexOfLayer);
+     * Collects the top-level layers of one content type and searches their tree for that type's
+     * probe. Subclasses supply a layer's children and open the screen for the match.
+     */
+    private abstract class LayerSearch<T> {
+        private final Gson gson = new Gson();
+        private final ArrayList<T> topLayers = new ArrayList<>();
+        private final Class<T> layerClass;
+        private final Object layerToFind;
+
+        LayerSearch(Class<T> layerClass, Object layerToFind) {
+            this.layerClass = layerClass;
+            this.layerToFind = layerToFind;
+        }
+
+        abstract ArrayList<T> childrenOf(T layer);
+
+        abstract void showMatch(T foundLayer, int indexOfLayer);
+
+        void addAndSearch(JSONObject object) {
+            T result = gson.fromJson(String.valueOf(object), layerClass);
+            if (result != null) {
+                topLayers.add(result);
+            }
+            search(topLayers);
+        }
+
+        /**
+         * Compares a whole level with the probe before recursing into any of its subtrees.
+         */
+        private void search(ArrayList<T> layerData) {
+            int indexOfLayer = layerData.indexOf(layerToFind);
+            if (indexOfLayer >= 0) {
+                foundData = 1;
+                showMatch(layerData.get(indexOfLayer), indexOfLayer);
+            } else if (foundData == 0) {
+                // Checked once on entry, so it stops descent only when a match happened before
+                // this call.
+                for (T layer : layerData) {
+                    if (childrenOf(layer) != null) {
+                        search(childrenOf(layer));
+                    }
+                }
+            }
+        }
+    }
+
+    private class NotesLayerSearch extends LayerSearch<NotesLayer> {
+        NotesLayerSearch() {
+            super(NotesLayer.class, notesLayerToFind);
+        }
+
+        @Override
+        ArrayList<NotesLayer> childrenOf(NotesLayer layer) {
+            return layer.getLayers();
+        }
+
+        @Override
+        void showMatch(NotesLayer foundLayer, int indexOfLayer) {
             // layerCount records how many child layers the match has; a null list and an empty
             // list both give 0.
             if (foundLayer.getLayers() != null && !foundLayer.getLayers().isEmpty()) {
@@ -227,27 +260,21 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.idLayerFragmentContainer,
                         NotesLayeringFragment.newInstance(foundLayer, foundLayer.getTitle(), R.id.idLayerFragmentContainer)).commitAllowingStateLoss();
             }
-        } else {
-            // Checked once on entry, so it stops descent only when a match happened before this
-            // call.
-            if (foundData == 0) {
-                for (int positionSelected = 0; positionSelected < layerData.size(); positionSelected++) {
-                    if (layerData.get(positionSelected).getLayers() != null) {
-                        findIdFromLayerForNotes(layerData.get(positionSelected).getLayers());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same depth-first search as for notes, over the video layer tree.
-     */
-    private void findIdFromLayerForVideo(ArrayList<VideoLayers> layerData) {
-        if (layerData.contains(videoLayerToFind)) {
-            foundData = 130;
-            int indexOfLayer = layerData.indexOf(videoLayerToFind);
-            VideoLayers foundLayer = layerData.get(indexOfLayer);
+        }
+    }
+
+    private class VideoLayerSearch extends LayerSearch<VideoLayers> {
+        VideoLayerSearch() {
+            super(VideoLayers.class, videoLayerToFind);
+        }
+
+        @Override
+        ArrayList<VideoLayers> childrenOf(VideoLayers layer) {
+            return layer.getLayers();
+        }
+
+        @Override
+        void showMatch(VideoLayers foundLayer, int indexOfLayer) {
             if (foundLayer.getLayers() != null && !foundLayer.getLayers().isEmpty()) {
                 foundLayer.setLayerCount(foundLayer.getLayers().size());
             } else {
@@ -257,22 +284,21 @@
             // path from the root. The empty layer id means the fragment skips its database step.
             getSupportFragmentManager().beginTransaction().add(R.id.idLayerFragmentContainer,
                     VideoLayersFragment.newInstance(foundLayer.getTitle(), indexOfLayer, "")).commitAllowingStateLoss();
-        } else {
-            if (foundData == 0) {
-                for (int positionSelected = 0; positionSelected < layerData.size(); positionSelected++) {
-                    if (layerData.get(positionSelected).getLayers() != null) {
-                        findIdFromLayerForVideo(layerData.get(positionSelected).getLayers());
-                    }
-                }
-            }
-        }
-    }
-
-    private void findIdFromLayerForQB(ArrayList<QBLayer> layerData) {
-        if (layerData.contains(qbLayerToFind)) {
-            foundData = 120;
-            int indexOfLayer = layerData.indexOf(qbLayerToFind);
-            QBLayer qbLayer = layerData.get(indexOfLayer);
+        }
+    }
+
+    private class QBLayerSearch extends LayerSearch<QBLayer> {
+        QBLayerSearch() {
+            super(QBLayer.class, qbLayerToFind);
+        }
+
+        @Override
+        ArrayList<QBLayer> childrenOf(QBLayer layer) {
+            return layer.getLayers();
+        }
+
+        @Override
+        void showMatch(QBLayer qbLayer, int indexOfLayer) {
             // layerCount is 0 when the matched layer has content, and otherwise equals its number
             // of child layers.
             if (qbLayer.getContents() > 0) {
@@ -282,15 +308,6 @@
             }
             getSupportFragmentManager().beginTransaction().add(R.id.idLayerFragmentContainer
                     , QBLayersFragment.newInstance(qbLayer, qbLayer.getTitle(), 1)).commitAllowingStateLoss();
-        } else {
-            if (foundData == 0) {
-                for (int positionSelected = 0; positionSelected < layerData.size(); positionSelected++) {
-                    if (layerData.get(positionSelected).getLayers() != null) {
-                        findIdFromLayerForQB(layerData.get(positionSelected).getLayers());
-                    }
-
-                }
-            }
         }
     }
 }
